The deep link tests for a guest do not prove what they claim. The personalisation link is checked while the lobby, its expected destination, is already showing, so the check passes even if the app ignores the link. All the later links also share one loop, so the first one that fails hides the rest. Only the upgrade link is tested as opened before sign-in by a guest. Each link should have to move the app from a different screen, failures should be separable by link, and links kept until sign-in should be covered for more targets and for registered players.

The test aLinkOpenedBeforeSignInLeadsToItsTargetAfterItAndLaterLinksFromTheLobby does two jobs. It first hands over a guest_upgrade link on the welcome screen, checks that welcome stays, taps btn_guest and expects upgradeAccountFragment. It then runs a loop over five more links, in the same activity, and compares the screen under any dialog with the expected target.

The loop has a hole at its end. The fourth entry, loyalty_link, expects gamesFragment, and the fifth, personalisation, expects gamesFragment as well. Nothing moves the app between them, so the personalisation link arrives when its expected screen is already there. The wait is satisfied at once and the assertion compares gamesFragment with gamesFragment.

Suppose the app drops the personalisation link without doing anything. Under the present lines, screen() returns the lobby that the loyalty link left behind, idle finds the condition true, and assertEquals receives "gamesFragment" on both sides. The test is green. The rule it states in its comment, that personalising a profile is refused to a guest by landing in the lobby, is therefore not tested.

With the new arrangement the same link starts from gameWebViewFragment. If the app ignores it, the screen is still gameWebViewFragment when the wait ends, and assertEquals fails with gamesFragment expected, gameWebViewFragment found, and the link's values as the message. If the app behaves as the comment says, the screen changes to gamesFragment and the test passes for the right reason.

Reordering the five entries would fix that one case, but the next person to add an entry could recreate the problem without noticing. I prefer to make the precondition part of the check. A helper named follow first asserts that the current screen is not the target, then hands over the link, then asserts that the target shows. A link checked on its own target then fails immediately, with a message that says so.

The second weakness is that one loop holds every link. If leaderboards fails, the assertion throws on the first pass, and fortune_wheel, game, loyalty_link and personalisation are never tried. The report names one broken link and says nothing about the other four. Separate tests for the loyalty and personalisation refusals, and for the links kept until sign-in, make each result independent.

I still want one test in which links follow each other without a restart, because that is a real situation and the loop covers it today. So laterLinksLeadAGuestFromOneTargetToTheNext keeps the order upgradeAccountFragment, leaderboardFragment, fortuneWheelFragment, gameWebViewFragment and finally gamesFragment through loyalty_link. Only the personalisation step leaves the chain, since its check there is empty, and it gets its own test that starts from the game.

The old name also promises links from the lobby, and the comment above the loop says each link arrives while the lobby is showing. Neither is accurate: the first arrives on the upgrade screen, the next ones on the previous target, and the only one that arrives in the lobby is the one that expects to stay there. The loyalty test now goes on with a leaderboards link after the lobby shows, so a link that really leaves the lobby is checked. The misleading comment goes away with the loop.

The kept link is covered for a guest only with guest_upgrade. That value carries no extra data, while the game link also needs gameLaunchId, so a bug that keeps only deep_link_value would go unnoticed. I add a kept leaderboards, fortune_wheel and game link for a guest. The shared start, startWithLink, hands the link over on welcome, asserts that welcome is still the current destination, signs in and then expects the target. The check that the link is held therefore applies to every one of them.

The way of signing in is a parameter of startWithLink, with the btn_guest tap as its default. A registered player passes logIn instead, and the rest of the path is identical. This gives a test in which a registered player's kept leaderboards link is followed after the login, and fortune_wheel and game links after that. The existing registered player test says in its comment that the link takes effect only after the login but never checks it, so I also assert that welcome is current just before logIn.

Dialogs need care. The lobby can show with the daily bonus over it, so the current destination may be a dialog although the lobby is the screen. The loop already solves this by taking the last back stack entry whose destination is not a DialogFragmentNavigator.Destination, and I move that expression unchanged into screenUnderDialogs. It must be used for the starting screen too; otherwise a dialog over the lobby would make the precondition pass falsely.

Ignoring dialogs is a weaker check than arrives for the upgrade screen, where the present test asks for upgradeAccountFragment through arrives. I keep that assertion in the test of the guest_upgrade link, in addition to the shared one, so nothing there becomes looser. The comparison by resource name stays as well, in nameOf, because a bare integer id in a failure is hard to read.

The refused password reset link ends with the message dismissed and accountFragment still current. A refusal that left the app unable to take another link would pass that test. I follow it with a leaderboards link, which has to lead from the account screen to leaderboardFragment. The refusal check itself is untouched and still runs first.

Some of these transitions are new, such as lobby to leaderboards and account to leaderboards, and a kept game link after guest sign-in. The app probably handles them through the same link code as the transitions already tested, but that has to be confirmed by running the class. If one of them fails, it is a finding about the app, and the test should not be relaxed to hide it. The cost of the split is several more activity starts, which I accept in return for results that can be read link by link.

@@ -4,7 +4,8 @@
  * SimDeepLinkActivity and feeding it a DeepLinkResult, and the intent it starts is then passed to
  * MainActivity through comeBack. Analytics tests gather Timber messages and Robolectric's
  * ShadowLog to check what each tracker was given. Screens are checked through the NavController's
- * current destination, and Compose dialogs through their semantics text.
+ * current destination, or the last one that is not a dialog where a dialog may cover the screen,
+ * and Compose dialogs through their semantics text.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.maintenance
 
@@ -41,6 +42,7 @@
 import com.privalix.modules.sim.service.UrlDataService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +76,13 @@
     }
 
     private fun MainActivity.pageTexts() = texts(screen!!.requireView())
+
+    /** The screen showing, whatever dialog is over it (the lobby's first showing has the day's login bonus). */
+    private fun MainActivity.screenUnderDialogs(): Int? = navController.currentBackStack.value
+        .lastOrNull { it.destination !is DialogFragmentNavigator.Destination }?.destination?.id
+
+    /** The resource name of a screen, readable when a comparison fails. */
+    private fun MainActivity.nameOf(id: Int?): String? = id?.let { resources.getResourceEntryName(it) }
 
     /**
      * Lists a view and all its descendants depth-first, the parent before its children.
@@ -209,6 +218,38 @@
         // The deep-link activity starts MainActivity with the resolved values, and this returns
         // that started intent.
         return shadowOf(linkActivity).nextStartedActivity
+    }
+
+    /** Waits for [target] under any dialog, and fails with the link's [values] if another screen shows. */
+    private fun MainActivity.assertLedTo(target: Int, values: List<Pair<String, String>>) {
+        idle { screenUnderDialogs() == target }
+        assertEquals(values.toString(), nameOf(target), nameOf(screenUnderDialogs()))
+    }
+
+    /** Hands over the link with [values], which has to lead from some other screen to [target]. */
+    private fun ActivityController<MainActivity>.follow(target: Int, vararg values: Pair<String, String>) {
+        val activity = get()
+        // A link that arrives on its own target would pass even if the app ignored it.
+        assertNotEquals("${values.toList()} arrives on its target", activity.nameOf(target), activity.nameOf(activity.screenUnderDialogs()))
+        comeBack(linkIntent(*values))
+        activity.assertLedTo(target, values.toList())
+    }
+
+    /** Opens the link with [values] on the welcome screen, where it is kept until [signIn] and then leads to [target]. */
+    private fun startWithLink(
+        target: Int,
+        vararg values: Pair<String, String>,
+        signIn: MainActivity.() -> Unit = { screen!!.requireView().findViewById<View>(R.id.btn_guest).performClick() },
+    ): ActivityController<MainActivity> {
+        val controller = start()
+        val activity = controller.get()
+        assertTrue(activity.arrives(R.id.welcomeFragment))
+        controller.comeBack(linkIntent(*values))
+        // Before the sign-in the link is held and welcome stays.
+        assertEquals(R.id.welcomeFragment, activity.navController.currentDestination?.id)
+        activity.signIn()
+        activity.assertLedTo(target, values.toList())
+        return controller
     }
 
     /** Runs [block] with the messages the app logs (through Timber) gathered in its argument. */
@@ -298,39 +339,59 @@
     }
 
     @Test
-    fun aLinkOpenedBeforeSignInLeadsToItsTargetAfterItAndLaterLinksFromTheLobby() {
-        val controller = start()
-        val activity = controller.get()
-        assertTrue(activity.arrives(R.id.welcomeFragment))
-        // Kept until the player is signed in.
-        controller.comeBack(linkIntent("deep_link_value" to "guest_upgrade"))
-        // Before sign-in the link is held and welcome stays; signing in as a guest then leads to
-        // the upgrade screen.
-        assertEquals(R.id.welcomeFragment, activity.navController.currentDestination?.id)
-        activity.screen!!.requireView().findViewById<View>(R.id.btn_guest).performClick()
+    fun aLinkOpenedBeforeSignInLeadsToItsTargetAfterIt() {
+        val activity = startWithLink(R.id.upgradeAccountFragment, "deep_link_value" to "guest_upgrade").get()
+        // The upgrade screen is the current destination itself, with no dialog over it.
         assertTrue(activity.arrives(R.id.upgradeAccountFragment))
-
-        // Each link arrives while the lobby is showing. Loyalty and personalisation links send a
-        // guest to the lobby instead of their own screens.
-        for ((values, target) in listOf(
-            arrayOf("deep_link_value" to "leaderboards") to R.id.leaderboardFragment,
-            arrayOf("deep_link_value" to "fortune_wheel") to R.id.fortuneWheelFragment,
-            arrayOf("deep_link_value" to "game", "gameLaunchId" to "1002") to R.id.gameWebViewFragment,
-            // Linking a loyalty card is for registered players: a guest lands in the lobby,
-            arrayOf("deep_link_value" to "loyalty_link") to R.id.gamesFragment,
-            // and so is personalising a profile.
-            arrayOf("deep_link_value" to "personalisation") to R.id.gamesFragment,
-        )) {
-            controller.comeBack(linkIntent(*values))
-            // The screen shows (the lobby's first showing has the day's login bonus over it).
-            fun screen() = activity.navController.currentBackStack.value
-                .lastOrNull { it.destination !is DialogFragmentNavigator.Destination }?.destination
-            // Dialogs are skipped when finding the screen, since the lobby can open with the daily
-            // bonus dialog over it. The assertion compares resource names, so a failure shows
-            // readable ids along with the link's values.
-            idle { screen()?.id == target }
-            assertEquals(values.toList().toString(), activity.resources.getResourceEntryName(target), screen()?.id?.let { activity.resources.getResourceEntryName(it) })
+    }
+
+    @Test
+    fun aLeaderboardsLinkIsKeptUntilTheGuestSignsIn() {
+        startWithLink(R.id.leaderboardFragment, "deep_link_value" to "leaderboards")
+    }
+
+    @Test
+    fun aFortuneWheelLinkIsKeptUntilTheGuestSignsIn() {
+        startWithLink(R.id.fortuneWheelFragment, "deep_link_value" to "fortune_wheel")
+    }
+
+    @Test
+    fun aGameLinkIsKeptWithItsGameUntilTheGuestSignsIn() {
+        startWithLink(R.id.gameWebViewFragment, "deep_link_value" to "game", "gameLaunchId" to "1002")
+    }
+
+    @Test
+    fun laterLinksLeadAGuestFromOneTargetToTheNext() {
+        val controller = startWithLink(R.id.upgradeAccountFragment, "deep_link_value" to "guest_upgrade")
+        controller.follow(R.id.leaderboardFragment, "deep_link_value" to "leaderboards")
+        controller.follow(R.id.fortuneWheelFragment, "deep_link_value" to "fortune_wheel")
+        controller.follow(R.id.gameWebViewFragment, "deep_link_value" to "game", "gameLaunchId" to "1002")
+        controller.follow(R.id.gamesFragment, "deep_link_value" to "loyalty_link")
+    }
+
+    @Test
+    fun aLoyaltyLinkTakesAGuestToTheLobbyAndTheNextLinkLeadsOnFromThere() {
+        val controller = startWithLink(R.id.gameWebViewFragment, "deep_link_value" to "game", "gameLaunchId" to "1002")
+        // Linking a loyalty card is for registered players: a guest lands in the lobby.
+        controller.follow(R.id.gamesFragment, "deep_link_value" to "loyalty_link")
+        controller.follow(R.id.leaderboardFragment, "deep_link_value" to "leaderboards")
+    }
+
+    @Test
+    fun aPersonalisationLinkTakesAGuestToTheLobby() {
+        val controller = startWithLink(R.id.gameWebViewFragment, "deep_link_value" to "game", "gameLaunchId" to "1002")
+        // Personalising a profile is for registered players too.
+        controller.follow(R.id.gamesFragment, "deep_link_value" to "personalisation")
+    }
+
+    @Test
+    fun aRegisteredPlayersLinkIsKeptUntilTheLoginAndLaterOnesAreFollowed() {
+        registerPlayer("erin@example.com", "secret7")
+        val controller = startWithLink(R.id.leaderboardFragment, "deep_link_value" to "leaderboards") {
+            logIn("erin@example.com", "secret7")
         }
+        controller.follow(R.id.fortuneWheelFragment, "deep_link_value" to "fortune_wheel")
+        controller.follow(R.id.gameWebViewFragment, "deep_link_value" to "game", "gameLaunchId" to "1002")
     }
 
     @Test
@@ -343,6 +404,7 @@
         val activity = controller.get()
         assertTrue(activity.arrives(R.id.welcomeFragment))
         controller.comeBack(linkIntent("deep_link_value" to "personalisation"))
+        assertEquals(R.id.welcomeFragment, activity.navController.currentDestination?.id)
         activity.logIn("erin@example.com", "secret7")
         assertTrue(activity.arrives(R.id.editProfileFragment))
 
@@ -368,5 +430,8 @@
         assertNotNull(refusal)
         refusal!!.dismiss()
         assertEquals(R.id.accountFragment, activity.navController.currentDestination?.id)
+
+        // The refused link does not stand in the way of the next one.
+        controller.follow(R.id.leaderboardFragment, "deep_link_value" to "leaderboards")
     }
 }
